The Gaussian blur and the pencil-sketch effect are locked to a fixed 3×3 kernel. On a full-size photo that blur barely touches a pixel's immediate neighbours. The sketch, which dodges the gray image with its blurred negative, then comes out almost entirely white with hairline strokes. Callers need a way to choose how far the blur reaches, both for the plain blur and for the sketch.

The existing calls must keep producing exactly the pixels they produce today. Edges should be treated the same way as the other convolution effects. Negative radii should be rejected clearly.

Today `gaussian` hands the fixed kernel 1, 2, 1 / 2, 4, 2 / 1, 2, 1 to `convolute` with a divisor of 16. `convolute` is written around nine taps: it walks `k` from 0 to 8 and derives the neighbour offsets as `k % 3 - 1` and `k / 3 - 1`. So every blur in the class reaches exactly one pixel in each direction. `sketch` builds its dodge layer from `gaussian(invert(gray))`, so it inherits the same reach.

For a colour dodge that is the weak spot. The result is g * 255 / (255 - b), where b is the blurred negative, so a pixel darkens only where it is darker than its blurred surroundings. With a one-pixel reach the blurred value is very close to the pixel itself, and the ratio is close to 1 almost everywhere. On a photo of a few megapixels the strokes become thin and faint. The only lever that makes the effect usable at different image sizes is the blur radius.

My first thought is to generalise `convolute` to any odd square kernel and feed it a bigger Gaussian. That works for correctness but scales badly. A radius of 10 means a 21×21 kernel, which is 441 reads and multiply-adds per pixel for each of three channels. That is far too slow for a phone-sized photo. The Gaussian-like kernel is separable, though. The 3×3 kernel in use is exactly the outer product of 1, 2, 1 with itself. A row pass followed by a column pass costs 2 (2 radius + 1) taps per pixel instead of (2 radius + 1)². So I keep `convolute` as it is for `sharpen` and `emboss`, whose kernels are not separable, and give the blur its own two-pass path.

For the one-dimensional weights I use binomial coefficients, row 2 radius of Pascal's triangle. Radius 1 then gives 1, 2, 1, which reproduces the existing kernel. Larger radii converge on a true Gaussian. I considered a sampled exp(-x²/2σ²) with σ tied to the radius. It would not match 1, 2, 1 at radius 1, so the existing `gaussian(src)` and `sketch(src)` calls would change their output, and the uniform-gray assertion would only survive by luck of normalisation.

Binomial coefficients overflow `int` once 2 radius passes about 33, and even `double` runs out near 1000. So I never build the raw coefficients. I start from the single weight 1 and convolve with one half, one half, 2 radius times. Every step stays normalised to a sum of 1. Nothing overflows, and the outermost weights at huge radii simply underflow towards zero, which is harmless. At radius 1 the steps give 1, then 0.5, 0.5, then 0.25, 0.5, 0.25. These are exact binary fractions.

That exactness is what makes the old path and the new path agree bit for bit. Let me check that rather than assume it. The row pass multiplies channel values up to 255 by quarters, so each intermediate is a multiple of 0.25 below 256. That needs about ten significant bits, so storing it as a `float` loses nothing. The column pass multiplies those by quarters again in `double`, giving multiples of 1/16, also exact. The old path sums integers and divides by 16, which gives the same exact multiple of 1/16. The same value then goes through `clamp`'s `Math.round`, so both paths yield identical pixels. This holds for every pixel, not just uniform areas.

The intermediate buffer is the cost I have to accept. It holds three floats per pixel, twelve bytes, next to the two four-byte `int` copies the file already makes. I choose `float` over `double` to halve that. As argued above, it does not hurt exactness at radius 1, and at larger radii the rounding error is far below the final rounding to 0..255. A rolling window of 2 radius + 1 rows would use less memory, but it is much more intricate code for an effect that already copies the whole image twice.

Edges must behave as in `convolute`, which clamps each neighbour coordinate to the nearest edge pixel so borders are replicated rather than darkened. Separable clamping is equivalent to the 2D clamping `convolute` does, because `convolute` clamps x and y independently. To make sure both blurs follow one rule, I move that clamp into a small `edge(value, size)` helper next to `clamp`. `convolute` uses it for its x and y, with exactly the same arguments it clamps today. The row pass and the column pass use it too.

Alpha follows the existing convention. `convolute` takes alpha from the centre pixel via `rgb(in[i], ...)`. The column pass likewise builds each output with `rgb(pixels[i], ...)`, so alpha is copied untouched and the class promise of keeping each pixel's alpha still holds.

Radius 0 gives the single weight 1, so the blur returns an exact copy as a new bitmap. That is consistent and cheap to allow. A negative radius has no meaning, and `binomial` would silently return the lone weight 1. So `gaussian` throws an `IllegalArgumentException` naming the value, and `sketch` passes its radius through and fails the same way. A radius larger than the image is fine: clamping just repeats edge pixels.

For the sketch, `sketch(src)` becomes `sketch(src, 1)`. Since `gaussian(src, 1)` equals the old blur exactly, the existing call keeps its output. The comment about the uniform gray g giving g * 255 / g stays true at any radius, because a uniform image blurs to itself. At radius 0 the dodge layer is the plain negative, so every pixel with g > 0 becomes 255. Black maps through the b == 255 branch to 255 as well. The whole image turns white, an unsurprising degenerate case.

Two concrete values. Take a one-pixel-high row whose red channel reads 0, 0, 0, 255, 255, 255. At x = 2 the current code clamps all three rows of the kernel onto this same row. It computes (1·0 + 2·0 + 1·255) · 4 / 16 = 63.75, which rounds to 64. The new radius-1 path gives 0.25 · 255 = 63.75 in the row pass, and the column weights sum to 1, so again 64. With radius 2 the weights are 1, 4, 6, 4, 1 over 16. At x = 2 the neighbours 0, 0, 0, 255, 255 give (4 + 1) · 255 / 16 = 79.6875, so 80. At x = 1, where x = −1 clamps to 0, the neighbours 0, 0, 0, 0, 255 give 255 / 16 = 15.94, so 16. The step now spreads over two pixels on each side instead of one.

A test should pin down that `gaussian(src, 1)` equals `gaussian(src)` pixel for pixel on a non-uniform image with partial alpha. It should check the 80 and 16 values above for radius 2 on a step edge, and that a uniform gray stays gray at radius 5. It should also check that radius 0 returns an equal copy, that a negative radius throws, and that `sketch(src, 1)` matches `sketch(src)`. The existing `sharpen` and `emboss` assertions keep guarding `convolute` after its clamp moves into `edge`.

@@ -57,16 +57,52 @@
     }
 
     public static Bitmap gaussian(Bitmap src) {
-        // Weights sum to 16, matching the divisor.
-        return convolute(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16);
+        return gaussian(src, 1);
+    }
+
+    /**
+     * Blurs with a binomial kernel reaching radius pixels on each side. Radius 1 is the 3×3 kernel
+     * 1, 2, 1 / 2, 4, 2 / 1, 2, 1 over 16, and radius 0 returns a copy.
+     */
+    public static Bitmap gaussian(Bitmap src, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // The kernel is separable, so a row pass and a column pass cost 2 (2 radius + 1) taps a
+        // pixel instead of (2 radius + 1)^2.
+        int width = src.getWidth();
+        int[] pixels = getPixels(src);
+        double[] weights = binomial(radius);
+        float[][] rows = blurRows(pixels, weights, width);
+        return createBitmap(src, blurColumns(pixels, rows, weights, width, src.getHeight()));
+    }
+
+    /** Row 2 radius of Pascal's triangle, scaled to sum to 1: radius 1 gives 0.25, 0.5, 0.25. */
+    private static double[] binomial(int radius) {
+        double[] weights = {1};
+        // Halving at every step keeps the sum at 1, so large radii never overflow.
+        for (int n = 0; n < 2 * radius; n++) {
+            double[] next = new double[weights.length + 1];
+            for (int k = 0; k < weights.length; k++) {
+                next[k] += weights[k] / 2;
+                next[k + 1] += weights[k] / 2;
+            }
+            weights = next;
+        }
+        return weights;
     }
 
     public static Bitmap sketch(Bitmap src) {
+        return sketch(src, 1);
+    }
+
+    /** A larger radius blurs the negative further, giving thicker and darker strokes. */
+    public static Bitmap sketch(Bitmap src, int radius) {
         Bitmap gray = grayscale(src);
         int[] pixels = getPixels(gray);
         // Colour dodge of the gray image with its blurred negative. A uniform gray g gives g * 255
         // / g = 255, which is white.
-        int[] blurred = getPixels(gaussian(invert(gray)));
+        int[] blurred = getPixels(gaussian(invert(gray), radius));
         for (int i = 0; i < pixels.length; i++) {
             int g = Color.red(pixels[i]), b = Color.red(blurred[i]);
             // b == 255 would divide by zero, so it maps straight to white.
@@ -115,8 +151,8 @@
             for (int k = 0; k < 9; k++) {
                 // Neighbours outside the image clamp to the nearest edge pixel, so borders are
                 // replicated rather than darkened.
-                int x = Math.min(width - 1, Math.max(0, i % width + k % 3 - 1));
-                int y = Math.min(height - 1, Math.max(0, i / width + k / 3 - 1));
+                int x = edge(i % width + k % 3 - 1, width);
+                int y = edge(i / width + k / 3 - 1, height);
                 int p = in[y * width + x];
                 r += kernel[k] * Color.red(p);
                 g += kernel[k] * Color.green(p);
@@ -128,6 +164,45 @@
         return createBitmap(src, out);
     }
 
+    /** Blurs each row. Sums stay unrounded as floats, so radius 1 matches the 3×3 kernel exactly. */
+    private static float[][] blurRows(int[] pixels, double[] weights, int width) {
+        int radius = weights.length / 2;
+        float[][] out = new float[3][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width, rowStart = i - x;
+            double r = 0, g = 0, b = 0;
+            for (int k = 0; k < weights.length; k++) {
+                int p = pixels[rowStart + edge(x + k - radius, width)];
+                r += weights[k] * Color.red(p);
+                g += weights[k] * Color.green(p);
+                b += weights[k] * Color.blue(p);
+            }
+            out[0][i] = (float) r;
+            out[1][i] = (float) g;
+            out[2][i] = (float) b;
+        }
+        return out;
+    }
+
+    /** Blurs the row sums down each column, then rounds and clamps like convolute. */
+    private static int[] blurColumns(int[] pixels, float[][] rows, double[] weights, int width, int height) {
+        int radius = weights.length / 2;
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width, y = i / width;
+            double r = 0, g = 0, b = 0;
+            for (int k = 0; k < weights.length; k++) {
+                int j = edge(y + k - radius, height) * width + x;
+                r += weights[k] * rows[0][j];
+                g += weights[k] * rows[1][j];
+                b += weights[k] * rows[2][j];
+            }
+            // Alpha comes from the centre pixel, as in convolute.
+            out[i] = rgb(pixels[i], r, g, b);
+        }
+        return out;
+    }
+
     private static int rgb(int pixel, double r, double g, double b) {
         return Color.argb(Color.alpha(pixel), clamp(r), clamp(g), clamp(b));
     }
@@ -135,6 +210,11 @@
     private static int clamp(double value) {
         // Rounds first, then limits to 0..255: 300 gives 255 and -4.6 gives 0.
         return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** Clamps a neighbour coordinate to 0..size - 1, so every blur replicates edge pixels. */
+    private static int edge(int value, int size) {
+        return Math.min(size - 1, Math.max(0, value));
     }
 
     private static int[] getPixels(Bitmap src) {
